When one of the seller application tests breaks, the failure rarely says what went wrong. A missing next activity or fee dialog fails later as a bare NullPointerException. A fee order that never appears gets passed on as null. Several server calls and the finishing check fail as an unexplained "expected true". The result bubble's text is compared without context. Each check in the flow should fail at the step that actually broke, with a message naming that step and, where it helps, the toast the app showed. The one-photo case should also confirm that the ID-card step stays open.

The flow walks from the gift box through the seller intro and step 1 to the ID-card step, then pays the fee and waits for the review bubble. Almost every hop assumes the previous one worked. `idCardStep` hands `shadowOf(box).getNextStartedActivity()` and `shadowOf(intro).getNextStartedActivity()` straight to `open`. It then calls `i.getComponent()` on the intent from step 1. If step 1 rejects one of the typed fields, it probably shows a toast and starts nothing, so `i` is null. The test then dies with a NullPointerException on that line and gives no hint of the toast that explains why.

The payment part has the same shape. `ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick()` throws a NullPointerException if refer showed no dialog or the dialog has no OK button. The polling loop gives up after 60000 ms even if `sServer.lastUnpaidOrder(me)` never became non-null. In the timeout case, null goes straight into `markOrderPaid`, and the failure shows up as a plain `assertTrue` failing, or as whatever the server does with null. `assertTrue(a.isFinishing())` and `assertTrue(sServer.reviewSeller(...))` carry no message either. The final `assertEquals` casts and dereferences the bubble view without checking that there is one.

I keep to the assertion style the file already uses, JUnit `Assert`, and add a message as the first argument. I add `assertNotNull` and `assertFalse` to the static imports. I don't catch exceptions or wrap calls. The base class's helpers (`open`, `bubble`, `waitFor`) stay as they are, because their behaviour is shared with sibling tests and is probably relied on there. Where an intent is fetched, I put it in a local so it can be checked once before `open` gets it.

Where the app most likely explains a refusal with a toast, I append `ShadowToast.getTextOfLatestToast()` to the message. That covers step 1 not moving on and refer not showing the fee dialog. Take a step 1 that rejects the ID number. Today it fails as "NullPointerException" at `i.getComponent()`. Afterwards it fails as "step 1 did not go on to the ID-card step; last toast: " followed by whatever step 1 showed, or "null" if it showed nothing. That is still informative, because it rules out a validation toast.

The result of `lastUnpaidOrder` has a type defined elsewhere, so I don't declare a local for it. After the loop I assert it is non-null with a message naming the user and the 60 s bound the loop uses, and only then call it again for `markOrderPaid`. The same goes for `sellerApplication(me)` before `reviewSeller`. Suppose the app never creates the fee order. Today the loop spins for a minute and then `assertTrue` fails with no message. Afterwards the failure reads "no unpaid fee order for " plus the user id, then " on the server within 60 s". That points straight at order creation rather than at the server's notify handling.

For the review result I check that `bubble` returned a view and that it holds `R.id.textView` before comparing text. The text comparison gains a message, and its expected value and actual value stay exactly as they were. The `waitFor` on the result toast stays untouched. Its failure output is up to the base class, and the toast string it waits for is already the right check.

No check is loosened. Every existing comparison keeps its operands. The only new behavioural check is in `idCardStepNeedsThreePhotos`: after the wrong-photo-count toast, the activity must not be finishing. Refusing with a toast probably leaves the step open. If it closed anyway, the user would lose the photo already chosen, and the current test would not notice. The existing toast assertion also gets a message.

Edge cases: `ShadowDialog.getLatestDialog()` is called twice. Robolectric probably resets it between tests, so the first check sees this test's dialog and not a stale one. Building messages with `ShadowToast.getTextOfLatestToast()` is safe even when no toast was shown, since string concatenation turns null into "null". The happy path runs exactly the same calls in the same order as before, apart from the extra non-null checks and one repeated server lookup each for the order and the application. So a passing run still passes, and a failing run now stops at the step that broke.

@@ -1,6 +1,8 @@
 package com.garbenor.bfm.ui.mall.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,13 @@
 	private ApplyForSellerIDCardActivity idCardStep() throws Exception {
 		MallGiftBoxActivity box = openGiftBox();
 		rowWith(box.getListView(), R.id.gift_box_rl_apply_seller).findViewById(R.id.gift_box_rl_apply_seller).performClick();
-		TurnIntoSellerActivity intro = open(TurnIntoSellerActivity.class, shadowOf(box).getNextStartedActivity());
+		Intent toIntro = shadowOf(box).getNextStartedActivity();
+		assertNotNull("\"apply seller\" in the gift box started no activity", toIntro);
+		TurnIntoSellerActivity intro = open(TurnIntoSellerActivity.class, toIntro);
 		intro.findViewById(R.id.turn_into_seller_btn_apply).performClick();
-		ApplyForSellerActivity step1 = open(ApplyForSellerActivity.class, shadowOf(intro).getNextStartedActivity());
+		Intent toStep1 = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("\"apply\" on the seller intro started no activity", toStep1);
+		ApplyForSellerActivity step1 = open(ApplyForSellerActivity.class, toStep1);
 		type(step1, R.id.et_apply_for_seller_name, "Hua Chen");
 		type(step1, R.id.et_apply_for_seller_phone_num, "13812345678");
 		type(step1, R.id.et_apply_for_seller_addr, "Hangzhou");
@@ -41,7 +47,9 @@
 		type(step1, R.id.et_apply_for_seller_id_num, "33010219900101123X");
 		findText(step1.getWindow().getDecorView(), step1.getString(R.string.apply_for_seller_next)).performClick();
 		Intent i = shadowOf(step1).getNextStartedActivity();
-		assertEquals(ApplyForSellerIDCardActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("step 1 did not go on to the ID-card step; last toast: " + ShadowToast.getTextOfLatestToast(), i);
+		assertEquals("step 1 went on to the wrong activity", ApplyForSellerIDCardActivity.class.getName(),
+				i.getComponent().getClassName());
 		return open(ApplyForSellerIDCardActivity.class, i);
 	}
 
@@ -58,7 +66,11 @@
 		choosePhotoByCamera(a, R.id.iv_add_id_card_pic2);
 		choosePhotoByCamera(a, R.id.iv_add_own_id_card_pic);
 		findText(a.getWindow().getDecorView(), a.getString(R.string.refer)).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		assertNotNull("refer with all three photos showed no fee dialog; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
+		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btnOK);
+		assertNotNull("the fee dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
 		findText(a.getWindow().getDecorView(), a.getString(R.string.pay_as_alipay)).performClick();
@@ -67,17 +79,23 @@
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
-		assertTrue(sServer.markOrderPaid(sServer.lastUnpaidOrder(me)));
+		assertNotNull("no unpaid fee order for " + me + " on the server within 60 s", sServer.lastUnpaidOrder(me));
+		assertTrue("the server would not mark the fee order paid", sServer.markOrderPaid(sServer.lastUnpaidOrder(me)));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return a.getString(R.string.apply_for_seller_result_toast).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertTrue(a.isFinishing());
-		assertTrue(sServer.reviewSeller(sServer.sellerApplication(me), true, "Your shop is open"));
+		assertTrue("the ID-card step stayed open after the application was filed", a.isFinishing());
+		assertNotNull("the application was not filed on the server for " + me, sServer.sellerApplication(me));
+		assertTrue("the server would not review the application",
+				sServer.reviewSeller(sServer.sellerApplication(me), true, "Your shop is open"));
 		View result = bubble(ImPush.MALL, Constant.XMessage_TYPE_MallApplySeller, null);
-		assertEquals("Your shop is open", ((TextView) result.findViewById(R.id.textView)).getText().toString());
+		assertNotNull("the review's result brought no bubble", result);
+		TextView text = (TextView) result.findViewById(R.id.textView);
+		assertNotNull("the result bubble has no text view", text);
+		assertEquals("the result bubble shows the wrong text", "Your shop is open", text.getText().toString());
 	}
 
 	/** Error check: the ID-card step needs all three photos. */
@@ -87,6 +105,8 @@
 		ApplyForSellerIDCardActivity a = idCardStep();
 		choosePhotoByCamera(a, R.id.iv_add_id_card_pic1);
 		findText(a.getWindow().getDecorView(), a.getString(R.string.refer)).performClick();
-		assertEquals(a.getString(R.string.apply_for_seller_identity_auth_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("refer with one photo gave the wrong toast",
+				a.getString(R.string.apply_for_seller_identity_auth_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse("the ID-card step closed with only one photo", a.isFinishing());
 	}
 }
